The alarm type dropdown forgets what the user picked. After a type is tapped, the delegate hears about it, but the popup itself keeps no record. Reopening it shows no mark on the current type and starts scrolled at the top. A refreshed list drops any notion of the choice. Callers cannot ask the popup what is chosen or set a choice up front, for example when restoring a filter. The popup should remember the picked type, mark it, keep it across list refreshes while the type is still there, scroll to it when shown, and let callers read, set or clear it without the delegate firing.

Today the popup is a thin wrapper around a ListView inside a PopupWindow. `updatelist` stores the list and feeds the adapter. `onItemClick` range-checks the position against `list` and hands `list.get(position)` and the position to `delegate.onClickTypeDissmiss`. `showPopupWindow` applies the height on API 24 and above and calls `showAsDropDown`. Nothing in the class holds on to the choice. The ListView runs in its default choice mode, so it has no checked row either. Every time the popup opens it looks exactly as it did the first time.

Both screens that use the popup implement the delegate and call `updatelist`, `showPopupWindow` and `hidePopupWindow`. Since the popup does not close itself on a pick, the user often sees the list again right after choosing, and still cannot tell which entry is active. Each caller could track the pick in its own fields, but only the popup owns the ListView. That makes it the only place that can draw the mark and scroll to it. Putting the state here serves both screens at once.

For the mark I want the ListView's own single choice mode and not custom drawing. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the list keep one checked position. It pushes that state onto the rows, either as checked for Checkable rows or as activated for the rest. Whether this shows up depends on the row layout from `AlarmSelectTypeAdapter`, which probably needs a background with an activated or checked state. That is a resource change, not a code change in this class. The other option is to keep a selected index inside the adapter. It would need new adapter methods that I do not want to invent from here, so the built-in mechanism is the better fit.

State lives in two new fields: `selectedType`, the remembered `PublishAlarmType`, and `selectedPosition`, its index in the current list, which starts as `ListView.INVALID_POSITION`. The type is what counts across refreshes. The position is always derived from it against whatever `list` is now. That split matters because `updatelist` can swap in a list of a different length or order. Keeping only an index would move the mark onto an unrelated type.

Two private helpers carry the logic. `applySelection(position)` takes a position in the current list. If the position is out of range, or there is no list, it resets both fields, calls `clearChoices()` and refreshes the adapter. The refresh is needed because `clearChoices` only empties the checked array and leaves the row views as they were. A valid position sets both fields and calls `setItemChecked(position, true)`, and the ListView updates the visible rows on its own. `restoreSelection()` looks up `selectedType` in `list` with `indexOf` and passes the result to `applySelection`. If there is no list yet, it leaves `selectedType` alone and only resets the position. That way a type set before the first `updatelist` gets marked once a list containing it arrives.

`updatelist` calls `restoreSelection()` after the adapter has the new data and before the existing `notifyDataSetChanged()`. The lookup therefore runs against the list the adapter will draw. On the clearing path the adapter gets notified twice, which does no harm. A null list still logs and returns early, so the previous list and the remembered choice both stay, in line with the comment above `updatelist`.

In `onItemClick` the accepted path calls `applySelection(position)` before notifying the delegate. In single choice mode the ListView has already checked the row before calling the listener, so this mainly records the type and position. The rejected path needs more care. By the time the existing range check rejects a stale position, the ListView has probably already moved its checked state there. I therefore call `restoreSelection()` before returning, which puts the mark back on the remembered type or clears it. The log message and the early return stay as they are, and the delegate is still not called for a rejected click.

In `showPopupWindow` I call `alarmTypeList.setSelection(selectedPosition)` before the existing version branch whenever a position is remembered. In touch mode `setSelection` only scrolls that row to the top and does not touch the checked state. The height handling and both `showAsDropDown` calls stay exactly as they are. I leave the duplicated branch alone, since tidying it has nothing to do with this task.

The public surface grows by four methods. `getSelectedType()` and `getSelectedPosition()` read the state. `setSelectedType(type)` stores the type and runs `restoreSelection()`. `clearSelection()` nulls the type and does the same. None of them calls the delegate. Callers use them to restore state in code, and firing `onClickTypeDissmiss` there would make the screens react as if the user had tapped. The delegate interface does not change, so both implementing screens compile as they are.

Matching after a refresh relies on `PublishAlarmType.equals`. If that class does not override it, this is object identity. A screen that rebuilds fresh objects for every refresh would then lose the mark, and `getSelectedType()` would go back to null. I accept that. Moving the mark to the wrong row would be worse than dropping it, and a later `equals` on the model would fix matching without touching this class. I would still check how the two screens build their lists.

An example with list [A, B, C], user taps position 1. Today the delegate gets (B, 1), the list shows no checked row, and reopening scrolls to the top. With the change the delegate still gets (B, 1). `selectedPosition` becomes 1, `selectedType` becomes B, row 1 is checked, and the next `showPopupWindow` scrolls to row 1. If `updatelist` then passes [X, B] with the same B object, `indexOf` gives 1 and the mark stays on B. If it passes [A, C], `indexOf` gives -1. Both fields reset, the choices are cleared and `getSelectedType()` returns null.

A second example covers the stale click. The list is [A, B] with B marked, and a click arrives for position 3. Today this logs and returns. With the change it still logs and returns without calling the delegate, but `restoreSelection()` first puts the check back on position 1. A similar case is `setSelectedType(C)` called before any list. `selectedType` holds C and `selectedPosition` stays invalid. After `updatelist([A, B, C])`, position 2 is checked.

What callers notice: rows now carry checked or activated state, which shows if the row layout draws it, and the popup scrolls to the remembered row when shown. Delegate calls, dismissal, the null-list handling and the sizes are all unchanged. The class comment and the `updatelist` comment need a sentence each about the remembered choice, so they stay accurate.

A test should check that a tap records type and position, and that `updatelist` keeps the mark when the same object is still present and clears it when the object is gone. It should also check that an out-of-range click leaves the earlier mark in place, and that `setSelectedType` before any list is applied by the first `updatelist`. Finally it should check that `setSelectedType` and `clearSelection` never reach the delegate, and that `getCheckedItemPosition()` on the ListView always equals `getSelectedPosition()`.

@@ -20,7 +20,9 @@
 
 /**
  * Dropdown popup listing alarm types. It reports the picked type and every dismissal to its
- * delegate, and does not close itself when a type is picked.
+ * delegate, and does not close itself when a type is picked. It also remembers the picked type,
+ * marks it in the list, keeps it across updatelist calls while the new list still contains it,
+ * and scrolls to it each time the popup is shown.
  */
 public class MdlgAlarmSelectTypeView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -33,6 +35,10 @@
 
     private AlarmSelectTypeAdapter alarmSelectTypeAdapter;
     private List<PublishAlarmType> list;
+    // Position and type of the marked row. The type is what survives updatelist; the position
+    // is recomputed from it against each new list.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private PublishAlarmType selectedType;
 
 
     public MdlgAlarmSelectTypeView(Context context) {
@@ -43,6 +49,9 @@
     private void initViews() {
         alarmSelectTypeRl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_alarm_select_type_view, null);
         alarmTypeList = (ListView) alarmSelectTypeRl.findViewById(R.id.water_alarm_type_list);
+        // Single choice mode lets the list mark the picked row through the rows' checked or
+        // activated state.
+        alarmTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         alarmSelectTypePopupWindow = new PopupWindow(alarmSelectTypeRl);
         alarmSelectTypePopupWindow.setFocusable(true);
         alarmSelectTypePopupWindow.setOutsideTouchable(false);
@@ -73,7 +82,8 @@
 
     /**
      * A null list is logged and ignored, and the previous list is kept. The first non-null call
-     * creates the adapter, and later calls reuse it.
+     * creates the adapter, and later calls reuse it. The remembered type is looked up in the new
+     * list with equals; if it is missing, the mark is cleared.
      */
     public void updatelist(List<PublishAlarmType> list) {
         if (list == null) {
@@ -87,6 +97,7 @@
         } else {
             alarmSelectTypeAdapter.updateList(list);
         }
+        restoreSelection();
         alarmSelectTypeAdapter.notifyDataSetChanged();
     }
 
@@ -97,11 +108,47 @@
 
     public void setDelegate(MdlgAlarmSelectTypeViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the remembered type, or null when nothing is remembered.
+     */
+    public PublishAlarmType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the marked type in the current list, or ListView.INVALID_POSITION
+     * when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given type without notifying the delegate. Before the first updatelist the type
+     * is kept and marked once a list containing it arrives. Null clears the mark.
+     */
+    public void setSelectedType(PublishAlarmType type) {
+        selectedType = type;
+        restoreSelection();
+    }
+
+    /**
+     * Removes the mark without notifying the delegate.
+     */
+    public void clearSelection() {
+        selectedType = null;
+        restoreSelection();
     }
 
     public void showPopupWindow(View v, int xoff, int height) {
         // On API 24 and above, the given height is applied before showing. On older versions the
         // 300 dp height from initViews stays.
+        // Bring the marked row into view so a reopened popup shows the current choice.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            alarmTypeList.setSelection(selectedPosition);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             alarmSelectTypePopupWindow.setHeight(height);
@@ -130,13 +177,50 @@
         // updatelist has put in a shorter list.
         if (list == null || position >= list.size()) {
             L.e("list == null || poistion >= this.list.size()");
-            return;
-        }
+            // The list may already have checked the rejected row; put the mark back on the
+            // remembered type.
+            restoreSelection();
+            return;
+        }
+        applySelection(position);
         if (delegate != null) {
             delegate.onClickTypeDissmiss(list.get(position), position);
         }
     }
 
+    /**
+     * Re-marks the remembered type in the current list. Without a list the type is kept for the
+     * next updatelist and only the position is reset.
+     */
+    private void restoreSelection() {
+        if (list == null) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        int position = selectedType == null ? ListView.INVALID_POSITION : list.indexOf(selectedType);
+        applySelection(position);
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark when the position is outside the
+     * current list.
+     */
+    private void applySelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            selectedType = null;
+            alarmTypeList.clearChoices();
+            // clearChoices does not redraw the rows, so refresh them.
+            if (alarmSelectTypeAdapter != null) {
+                alarmSelectTypeAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        selectedPosition = position;
+        selectedType = list.get(position);
+        alarmTypeList.setItemChecked(position, true);
+    }
+
     public interface MdlgAlarmSelectTypeViewDelegate {
         void onDissmiss();
 
